The two special-topic lookups, getSpecialSeries and getExceptionalSeriesPage, report failures poorly. A non-200 reply throws an exception whose whole message is the status digits. It does not say which endpoint answered, and it drops the server's explanation. The empty-id check in getExceptionalSeriesPage also names a different method. These failures should say which call failed, and why, so they can be diagnosed from the message alone.

Both methods take a special-topic id, call the factory path through request, and validate the ApiResponse2 they get back. When the status is not 200 they throw new Exception(""+resResult.getStatus()). A 404 reply therefore surfaces as an exception whose message is just "404". That message has no endpoint and no reason, even though methodName is already computed a few lines earlier for the null-result and null-data messages. The response object also carries the server's own text through getMsg, and these two methods never read it. Separately, the empty-id guard in getExceptionalSeriesPage throws "getSpecialGrants params specialId is null". The comment above it admits that the name does not match the method, so the message points a reader at a call that was never made.

I keep the plain Exception type rather than switching to TaggedException. Callers probably catch these as Exception today, and only the text should change, not the class thrown. The new message starts with methodName, then the word status, then the numeric status. When getMsg is not empty it adds ": " and the server text. I use StringUtils.isEmptyV2 for that test because the file already uses it, or isNotEmptyV2, for every string emptiness check. This means a blank or null msg produces no dangling colon and no literal "null". For the id guard I simply name getExceptionalSeriesPage in the text and rewrite the comment that explained the mismatch. The comment in getSpecialSeries that documents the digits-only message becomes false and has to be replaced as well.

Take an endpoint segment X. A reply with status 404 and msg "not found" currently throws "404". Afterwards it throws "X status 404: not found". The same reply with an empty msg gives "X status 404". A status of 200 still skips the block entirely, so the null-data check and the return are untouched. The null-result and null-data messages keep their existing run-together form, and the empty-id message in getSpecialSeries already names its method correctly.

The two task classes that call these methods simply return their results, so a thrown exception reaches them unchanged. Only the message text they might show or record differs, and nothing parses the digits back out as far as I can tell. That should still be checked before relying on it. No request parameter, page size or status rule changes, so nothing the server relies on moves.

A test should stub request to return an ApiResponse2 with status 404 and a msg, and assert the full message "X status 404: msg" for both methods. It should also assert "X status 404" with no colon when msg is null or empty. A third case should call getExceptionalSeriesPage with an empty id and check that the message names getExceptionalSeriesPage, and that request is never invoked.

@@ -664,8 +664,11 @@
        }
        if(resResult.getStatus()!=200)
        {
-           // The message is only the status digits, so a 404 reply throws Exception("404").
-           throw new Exception(""+resResult.getStatus());
+           // The message names the endpoint and the status, and adds the server's msg when it has
+           // one, so a 404 reply with msg "m" throws Exception(methodName+" status 404: m").
+           String msg=resResult.getMsg();
+           throw new Exception(methodName+" status "+resResult.getStatus()
+                   +(StringUtils.isEmptyV2(msg)?"":": "+msg));
        }
        SpecialSeries specialSeries = resResult.getData();
        if(specialSeries==null)
@@ -691,8 +694,8 @@
         
         if(StringUtils.isEmptyV2(specialId))
         {
-            // The message text is the one shown, even though this method's own name differs.
-            throw new Exception("getSpecialGrants params specialId is null");
+            // The message names this method, so the failure points at the call that was made.
+            throw new Exception("getExceptionalSeriesPage params specialId is null");
         }
         ApiRequest apiRequest=ApiRequestFactory.GET_EXCETIONAL_SERIES();
         String tmpStr=apiRequest.getUrl();
@@ -721,7 +724,11 @@
        }
        if(resResult.getStatus()!=200)
        {
-           throw new Exception(""+resResult.getStatus());
+           // As in getSpecialSeries, the endpoint, the status and any server msg are reported
+           // together instead of the bare status digits.
+           String msg=resResult.getMsg();
+           throw new Exception(methodName+" status "+resResult.getStatus()
+                   +(StringUtils.isEmptyV2(msg)?"":": "+msg));
        }
        ExtraPage extraPage = resResult.getData();
        if(extraPage==null)
